In the OFTP protocol receiver, resolving the receiver's party and resolving the sender's party repeat the same lookup and the same handling of a failed lookup. Every rejection that carries a reason also spells out the same "Error" event content by hand, in slightly different layouts. The rule that a failed lookup counts as an unknown party should be stated once, and so should the shape of the rejection details, so that the copies cannot drift apart. This is a pure cleanup: event types, message texts, the order of checks and all method signatures must stay exactly as they are.

I start with the two methods that resolve parties. setReceiverPartyId and setSenderPartyId each fetch a PartyManager, declare a null Party, call getPartyByRoutingId inside a try, swallow PartyManagerException, and then test for null. The only differences in that stretch are the routing id being looked up and the comments. What really sets the two methods apart comes afterwards: the event type, the text, and the extra rule that a receiver must be local or sponsored.

The copied part matters because it holds a decision and not just plumbing. A lookup that throws is deliberately treated like a routing id nobody owns. The receiver copy explains this in a comment inside the try, while the sender copy only says that the case is handled below. Anyone who later changes how a failed lookup is treated has to find both catch blocks, and missing one would make the two sides of the same message behave differently.

The second repetition is the event content. Five rejections build new ExtendedEventContent("Error", ...) in place: unknown receiver, receiver not local, unknown sender, and then the two receipt checks on an incoming MDN. The unmatched MDN makes a sixth. The "Error" key is the same literal each time, and the line breaks around it vary, so the one part that differs, the reason text, is harder to pick out than it should be.

My plan is two small private static helpers. lookUpPartyOrNull takes a routing id and returns the party, or null when the id is unknown or the lookup throws. errorEventContent takes the reason text and returns the content with the "Error" key. The resolving methods then read as a lookup followed by the rules particular to each side, and each rejection shows its event type and its reason with nothing in between.

I considered going further and folding both resolving methods into one, with the event type, the text prefix and a flag for the locality check as parameters. I decide against it. The receiver has two distinct rejections and the sender has one, and the two finish by calling different setters, so a shared method would need a boolean and a branch at the end. That would hide the one difference worth seeing, which is that the sender only has to be known.

I also considered a helper that performs the whole rejection, taking the message, the event type and the reason. Returning only the content is the smaller step. It leaves the reject call visible at each place, next to the return that goes with it in the party and receipt checks, and it does not need to commit to anything about how the event constants are declared. The repeated part is the content, so that is the part I share.

There is one detail to preserve in the lookup. Today PartyManagerFactory.getPartyManager() is called before the try, so only a PartyManagerException from getPartyByRoutingId is swallowed. I keep the factory call outside the try in the helper as well. An unchecked failure while obtaining the manager therefore still propagates, and the routing id is still read from the message before the manager is fetched.

Take a message whose receiver routing id prints as OTEST and belongs to nobody. Under the present lines getPartyByRoutingId presumably returns null, and the message is rejected with Messaging_Message_UnknownReceiver and the pair "Error" and "Unknown receiver: OTEST". If the lookup throws PartyManagerException instead, party keeps its initial null and the result is identical. Under the new lines the helper returns null in both situations, and the same null test leads to the same event type and the same pair. If OTEST belongs to a party that is neither local nor sponsored, the text is "Party is not local: OTEST" before and after.

For the MDN side, take an original message id of M1 that matches nothing. The rejection in handleUnmatchedMdn carries "No message found in runtime database corresponding to MDN; originalMessageId=M1" under "Error". With the helper the concatenation is unchanged and only the wrapping moves. The two receipt rejections pass fixed texts, so there is even less to go wrong, but I copy them character for character, including the different spellings of acknowledgment and acknowledgement, because operators may search or filter on them.

Both helpers are private, so they do not become something a subclass can override or start to depend on. The resolving methods and handleUnmatchedMdn stay protected with the same parameters, which matters because the OFTP 1.3 and 2.0 receivers extend this class, and the 1.3 one goes through setParties and processMdn. I pick fairly specific helper names to keep the chance of a clash with something inherited from AbstractProtocolReceiver low; compiling the module settles that question.

The comments need some care too. The explanation of why a failed lookup equals an unknown id moves into the catch block of the lookup helper, worded for either side and no longer for the receiver alone. The remark that the sender has no locality check stays in setSenderPartyId, directly above the condition it describes. No import changes, since Party, PartyManager, PartyManagerException, PartyManagerFactory and ExtendedEventContent are all still used.

Tests should pin down the outcomes and not the helpers. For each side I would want an unknown routing id and a throwing lookup to give the same rejection event and reason, and a known party to have its id set on the message. For the receiver alone, a party that is neither local nor sponsored must be rejected, while the same party as a sender must be accepted. For MDNs, one case for each of the three rejections, checking event type and exact text, is enough to show that the cleanup is invisible from outside.

@@ -56,26 +56,16 @@
 
     protected void setReceiverPartyId(Message receivedMessage) {
         RoutingId toId = receivedMessage.getReceiverRoutingId();
-
-        PartyManager partyManager = PartyManagerFactory.getPartyManager();
-        Party party = null;
-
-        try {
-            // A lookup failure is treated the same as an unknown routing id and is reported as an
-            // unknown receiver.
-            party = partyManager.getPartyByRoutingId(toId);
-        } catch (PartyManagerException e) {
-            // this is handled below if party is null
-        }
+        Party party = lookUpPartyOrNull(toId);
 
         if (party == null) {
-            receivedMessage.reject(EventType.Messaging_Message_UnknownReceiver, new ExtendedEventContent("Error"
-                    , "Unknown receiver: " + toId));
+            receivedMessage.reject(EventType.Messaging_Message_UnknownReceiver
+                    , errorEventContent("Unknown receiver: " + toId));
             return;
 
         } else if (!party.isLocal() && !party.isSponsored()) {
-            receivedMessage.reject(EventType.Messaging_Message_UnknownReceiver, new ExtendedEventContent("Error"
-                    , "Party is not local: " + toId));
+            receivedMessage.reject(EventType.Messaging_Message_UnknownReceiver
+                    , errorEventContent("Party is not local: " + toId));
             return;
         }
 
@@ -90,24 +80,34 @@
 	 */
     protected void setSenderPartyId(Message receivedMessage) {
         RoutingId fromId = receivedMessage.getSenderRoutingId();
-
-        PartyManager partyManager = PartyManagerFactory.getPartyManager();
-        Party party = null;
-
-        try {
-            party = partyManager.getPartyByRoutingId(fromId);
-        } catch (PartyManagerException e) {
-            // this is handled below if party is null
-        }
+        Party party = lookUpPartyOrNull(fromId);
 
         // Unlike the receiver, the sender only has to be known. There is no locality check.
         if (party == null) {
-            receivedMessage.reject(EventType.Messaging_Message_UnknownSender, new ExtendedEventContent("Error"
-                    , "Unknown sender: " + fromId));
+            receivedMessage.reject(EventType.Messaging_Message_UnknownSender
+                    , errorEventContent("Unknown sender: " + fromId));
             return;
         }
 
         receivedMessage.setSenderPartyId(party.getId());
+    }
+
+    /**
+     * Looks up the party that owns the given routing id.
+     *
+     * @param routingId the routing id to look up.
+     * @return the party, or null if the routing id is unknown or the lookup fails.
+     */
+    private static Party lookUpPartyOrNull(RoutingId routingId) {
+        PartyManager partyManager = PartyManagerFactory.getPartyManager();
+
+        try {
+            return partyManager.getPartyByRoutingId(routingId);
+        } catch (PartyManagerException e) {
+            // A lookup failure is treated the same as an unknown routing id. The caller rejects
+            // the message when there is no party.
+            return null;
+        }
     }
 
     /**
@@ -271,8 +271,8 @@
         // Verify that the original message requested an mdn
         if (!state.isReceiptRequested()) {
             logger.warn("Rejecting MDN because message " + originalMessageId + " did not request a receipt");
-            mdn.reject(EventType.Messaging_Message_UnexpectedResponse, new ExtendedEventContent("Error"
-            , "No acknowledgment was requested."));
+            mdn.reject(EventType.Messaging_Message_UnexpectedResponse
+                    , errorEventContent("No acknowledgment was requested."));
             return;
         }
 
@@ -280,8 +280,8 @@
         if (ReceiptType.SIGNED.equals(state.getReceiptRequested()) && !isSigned(mdn)) {
             // A signed request rejects unsigned MDNs. An unsigned request accepts either.
             logger.warn("Rejecting unsigned MDN because message " + originalMessageId + " requested a signed receipt");
-            mdn.reject(EventType.Messaging_Message_UnexpectedResponse, new ExtendedEventContent("Error"
-            , "Requested signed acknowledgement but received unsigned acknowledgement"));
+            mdn.reject(EventType.Messaging_Message_UnexpectedResponse
+                    , errorEventContent("Requested signed acknowledgement but received unsigned acknowledgement"));
             return;
         }
 
@@ -326,8 +326,8 @@
     protected void handleUnmatchedMdn(Message mdn, String originalMessageId) {
         logger.debug("Rejecting MDN because message " + originalMessageId + " not found in runtime database");
         mdn.reject(EventType.Messaging_Message_UnexpectedResponse_UnmatchedResponse
-                 , new ExtendedEventContent("Error", "No message found in runtime database corresponding to MDN; "
-                                                   + "originalMessageId=" + originalMessageId));
+                 , errorEventContent("No message found in runtime database corresponding to MDN; "
+                                     + "originalMessageId=" + originalMessageId));
     }
 
     protected boolean shouldCreateMdn(Message receivedMessage) {
@@ -343,6 +343,16 @@
         
     }
 
+    /**
+     * Builds the event content that explains why a message is rejected.
+     *
+     * @param reason the reason for the rejection.
+     * @return the event content, with the reason stored under "Error".
+     */
+    private static ExtendedEventContent errorEventContent(String reason) {
+        return new ExtendedEventContent("Error", reason);
+    }
+
     protected abstract String getMessagingProtocolType();
 
     protected abstract String getMessagingProtocolVersion();
